A report descriptor with a malformed TYPE value, such as letters instead of a number, or with one REPORT element nested inside another, makes loading fail with a bare NumberFormatException or NullPointerException. Neither names the value or element at fault, and both escape the loader's own error reporting. Such content should be reported as a parse error with a message that says what is wrong.

The loader reads descriptor XML with SAX. Inside a REPORT, the TYPE text is parsed with Integer.parseInt as soon as the trimmed accumulated text is non-empty. Non-numeric text throws an unchecked NumberFormatException from characters. init catches only SAXException and IOException, so that exception escapes init. It then reaches Reporting, which calls init and then clones the two tables. The stack trace only says "For input string: ..." and gives no hint that the report type is the culprit. The end-of-REPORT branch has a similar gap. It dereferences _descr unconditionally. For nested REPORT elements, the inner end tag files its description and sets _descr to null, so the outer end tag hits a NullPointerException with no message at all.

I want both cases to become SAXExceptions with a readable message. characters and endElement already declare SAXException, so no signature changes. Once these are SAXExceptions, they follow the documented path in init: printed to standard output and not rethrown, with the tables holding what was read before the error. That is consistent with how the loader already treats malformed XML. Callers will notice one difference. A bad type or a nested report no longer aborts the call with a runtime exception. init returns normally, and Reporting gets whatever reports were completed earlier. I considered rejecting nested REPORTs in startElement instead, where the problem first appears. startElement does not declare SAXException, though, and the query loader probably hands events back to this class. Adding a checked exception there is riskier than detecting the problem at the end tag, which already throws.

For the type, I keep the trimmed value in a local and use it both for parsing and for the message. The original NumberFormatException is attached as the cause, so nothing is lost. The comment beside the parse says parseInt throws NumberFormatException, which would become false, so it must change to describe the new behaviour. Chunked text keeps working as before. If the parser delivers "1" and then "2", the first chunk sets type 1 and the second sets 12. If it delivers "1" and then "x", the second chunk fails, and the message shows the whole accumulated "1x" rather than just the fragment.

Some examples. Under the present code, `<REPORT><TYPE>abc</TYPE></REPORT>` throws NumberFormatException out of init. Under the new code, init prints a SAXException whose message reads "Report type is not an integer: 'abc'", with the cause appended, and returns. `<REPORT><REPORT><TYPE>3</TYPE></REPORT></REPORT>` today files type 3 and then throws NullPointerException at the second end tag. Now type 3 is still filed, and the outer end tag raises a SAXException saying the end of the REPORT element has no open description and that REPORT elements must not be nested.

A test should cover three things. Feed a non-numeric TYPE and check that init does not throw and that the report is absent from getDescriptions. Feed nested REPORTs and check that the inner one is present and nothing escapes. Check that a well-formed descriptor still yields the same tables as before.

@@ -94,11 +94,19 @@
          if (_descr != null)
          {
             text.append(ch, start, length);
-            if (text.toString().trim().length() > 0)
+            String value = text.toString().trim();
+            if (value.length() > 0)
             {
                // The type is set only once the trimmed text is non-empty; text that is not an
-               // integer makes parseInt throw NumberFormatException.
-               _descr.setType(Integer.parseInt(text.toString().trim()));
+               // integer is reported as a SAXException naming the offending value.
+               try
+               {
+                  _descr.setType(Integer.parseInt(value));
+               }
+               catch (NumberFormatException ex)
+               {
+                  throw new SAXException("Report type is not an integer: '" + value + "'", ex);
+               }
             }
          }
       }
@@ -141,6 +149,12 @@
       currentTag = null;
       if (qName.equals(REPORT))
       {
+         if (_descr == null)
+         {
+            // A nested REPORT ends the description early, so the outer end tag finds none open.
+            throw new SAXException("End of " + REPORT + " element without an open report"
+                                   + " description; " + REPORT + " elements must not be nested");
+         }
          // Files the description under its type; a REPORT without a TYPE element is filed under 0.
          formats_buffer.put(new Integer(_descr.getType()), _descr);
          _descr = null;
